The subscription page always opens with the first purchase option highlighted. A screen that sends the user here for a particular offer, such as a monthly or yearly plan, cannot make that plan the starting choice, so the user sees another price first and has to find the right card, which may be off screen when the list scrolls sideways. Callers should be able to name the option to preselect by its server position through an optional intent extra, "option_position". If that option is missing after filtering, the page should behave exactly as it does today.

Today `selectedIndex` starts at 0 and nothing but `onOptionSelected` changes it. `populateOptions` filters the server options into `options`, marks `options.get(selectedIndex)` as checked, gives the list to the adapter, chooses a layout manager and calls `updateViews`. So the first kept option is always the one whose price, action text and rule text are drawn, whichever screen opened the page. The page reads `source` from the intent, but `source` is only a label for button visibility, back and close handling, the ad flow and statistics. It says nothing about which plan should be highlighted.

What's needed is one more optional input from the launching intent: the server `position` of the option to highlight. I'll read it next to `source` in `loadData` with `getIntExtra("option_position", -1)` and store it in a new field, `preferredPosition`. I'm using -1 as the "absent" value because `populateOptions` already uses -1 that way for the newcomer and limited-time discount positions, so no real option should carry it. Callers that don't pass the extra, including the router that builds the intent today, get -1 and keep the current behaviour.

The extra holds the server `position`, not a list index, because the list index isn't stable from the caller's point of view. The final `options` list depends on the discount config, on whether Alipay is installed and on whether the user is already a VIP. The same option can land at index 1 on one device and index 0 on another. The server position is what `OptionsBean` already carries and what `startPayment` already sends, so it is the natural key.

The match has to happen after filtering, so it belongs at the end of `populateOptions`, right before the line that checks the selected entry. A small helper, `findPreferredIndex`, walks `options` and returns the index of the first entry whose `position` equals `preferredPosition`. It returns 0 when the extra was absent or when no kept option matches. No match happens when the caller names an option that sits at a discount position and was skipped, or a renewal option dropped because Alipay is missing or the user is already a VIP. Falling back to 0 keeps the page usable and matches what happens today.

I considered passing the index straight into `onOptionSelected`. That method expects a populated list and a tap, clears all flags and calls `notifyDataSetChanged`, which isn't needed before `adapter.setData`. Setting `selectedIndex` before the existing check-and-setData lines is smaller and keeps one path for drawing the first state. After that, `onOptionSelected`, `updateViews` and `subscribeSelected` all read `selectedIndex` as they do now, so the highlighted card, the drawn prices and the option that gets paid for stay consistent.

When there are more than three options the list is a horizontal `LinearLayoutManager`, and a preferred entry at, say, index 4 would start off screen even though its price fills the texts. After the layout manager is chosen I'll call `recyclerView.scrollToPosition(selectedIndex)`. In the three-column grid every entry is already visible, so the call does nothing there, and for index 0 it also does nothing. I'd rather call it unconditionally than branch on the layout type.

For example, take kept options with positions 1, 2, 3 and 4, and no extra. `preferredPosition` is -1, the helper returns 0, the entry at position 1 is checked and its amount is drawn, same as now. With `option_position` set to 3, the helper returns index 2, that card is checked, the list scrolls to it, and `updateViews` draws its amount and agreement text. With `option_position` set to 3 where position 3 is a renewal option and Alipay isn't installed, that option isn't in `options`, so the helper returns 0 and the page looks as it does today.

One existing weakness stays as it is. If filtering leaves `options` empty, `options.get(selectedIndex)` throws both before and after this change, because the helper returns 0 for an empty list. Fixing that is a separate question from choosing the initial option, and I'm leaving it alone.

Some comments become untrue and need updating. The `selectedIndex` doc says only `onOptionSelected` changes it. The `populateOptions` doc says it checks the entry at `selectedIndex` without saying how that index is chosen. The class note about intent extras only mentions `source`. I'll update all three and document the new field and helper.

A test should cover these cases: no extra gives index 0; an extra matching a kept option gives that option's index; an extra matching a filtered-out discount position gives 0; and a payment started after preselection uses the preferred option's position and amount.

@@ -98,7 +98,8 @@
 
 /**
  * The source value taken from the launching intent steers the close and free buttons, back
- * handling, where closing leads, and the statistics sent throughout.
+ * handling, where closing leads, and the statistics sent throughout. An optional int extra
+ * "option_position" names, by server position, the option to highlight when the page opens.
  */
 public class SubscribeActivity extends CommonBaseActivity {
     private ImageView cancelImage;
@@ -126,10 +127,16 @@
      */
     private String source;
     /**
-     * Index into options of the highlighted entry; it starts at 0, which populateOptions marks
-     * checked, and only onOptionSelected changes it.
+     * Index into options of the highlighted entry; populateOptions sets it to the entry matching
+     * preferredPosition, or 0 when there is none, and marks that entry checked; afterwards only
+     * onOptionSelected changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Server position of the option to highlight first, from the intent extra "option_position";
+     * -1 when the extra is absent, which keeps the first kept option highlighted.
+     */
+    private int preferredPosition = -1;
     /**
      * Set from the option type in subscribeSelected and reused in later success and failure
      * statistics; a type without a matching case keeps the previous value.
@@ -529,6 +536,9 @@
         bannerPaths.add("pay/tochangebg");
 
         source = getIntent().getStringExtra("source");
+        // Callers may name the option to highlight by its server position; without the extra the
+        // first kept option stays highlighted as before.
+        preferredPosition = getIntent().getIntExtra("option_position", -1);
         trackPayEvent("pay_source", source, false);
         trackPayEvent("pay_button", "页面展示", true);
 
@@ -647,8 +657,9 @@
     }
 
     /**
-     * Filters the server options into options, checks the entry at selectedIndex, hands the list
-     * to the adapter, picks the layout and draws the texts. Options at the newcomer or
+     * Filters the server options into options, points selectedIndex at the preferred entry and
+     * checks it, hands the list to the adapter, picks the layout, scrolls the checked entry into
+     * view and draws the texts. Options at the newcomer or
      * limited-time discount position are left out. Renewal options are kept only when Alipay is
      * installed and the user is not already a VIP, while other options are always kept. With a
      * null config, no positions are skipped.
@@ -714,6 +725,7 @@
         }
 
 
+        selectedIndex = findPreferredIndex();
         options.get(selectedIndex).isChecked = true;
         adapter.setData(options, false);
 
@@ -723,8 +735,28 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         }
+        // A preferred entry beyond the first few would otherwise start off screen in the
+        // horizontal list; in the grid every entry is already visible.
+        recyclerView.scrollToPosition(selectedIndex);
 
         updateViews();
+    }
+
+    /**
+     * Returns the index in options of the first entry whose server position equals
+     * preferredPosition. Falls back to 0 when no extra was passed or when that option was left
+     * out by populateOptions, for example at a discount position or as a dropped renewal option.
+     */
+    private int findPreferredIndex() {
+        if (preferredPosition == -1) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).position == preferredPosition) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
